The wiring test only checks that every field-level @ObjectHolder field in the mod holds some value. It never checks that an item field holds the item registered under the name its annotation gives, or that two item fields do not name the same entry. A sword class that copies another sword's holder name still gets a non-null item, so the test passes even though two classes now share one item. Item holder fields should be checked against the registry under the names they declare, and each name should be claimed by only one field.

The holder loop in itemsAreRegisteredUnderTheModAndEveryHolderIsFilled goes through the scan annotations. It skips everything that is not a field-level ObjectHolder, looks the field up with getField, reads it with get(null), and asserts only that the value is not null. The failure message is the class name and member name joined by a dot. Nothing connects the value to the name written in the annotation. The only place a field is tied to a registry entry is the single explicit check that DioriteSwordItem.block equals the item under "ahj:dioritesword". The other sword classes get no such check.

This matters because holder names are probably copied between element classes. Suppose a new sword class keeps the annotation value of the class it was copied from. Forge fills the field with that other item, so the field is non-null and the current assertion is satisfied. The count check just above it also passes, because the count comes from registered keys and queued suppliers, not from holder fields. The result is that two item classes share one item, and the tab assertions that compare against SsItemGroup and WeaponsItemGroup contents can quietly test the wrong thing.

The annotation data already carries the name. I can read it from getAnnotationData() under "value", turn it into a ResourceLocation, and for each holder whose value is an Item check three things. First, ForgeRegistries.ITEMS.containsKey(name) must be true. Second, ForgeRegistries.ITEMS.getValue(name) must equal the field's value. Third, the name must not have been claimed already by an earlier item holder. A HashSet makes the third check one assertTrue on the result of add. I considered writing one explicit assertEquals per sword class, like the diorite check, but that means guessing every registry name and it does not cover the next element someone adds. The loop already visits every holder, so it is the natural place for the check.

Non-item holders stay as they are: they are still required to be non-null, and then the loop moves on. The mod probably has no blocks yet, but a block holder and its block item would share a name, so putting them in the same set would give a false duplicate. That is why only Item values are recorded. Names without a colon need a namespace. A small helper resolves those against "ahj" and passes full names straight to the one-argument ResourceLocation constructor. Holder names in this mod are probably written in full, so the helper mostly passes them through unchanged.

Take an example. Suppose DioriteSwordItem carries, probably, the name "ahj:dioritesword" and is filled with that item. Today it passes on non-null. With the new lines, containsKey is true, getValue returns the same item, and the set takes the name, so it still passes. Now suppose CactusSwordItem also named "ahj:dioritesword". Today the loop passes, because its field is non-null. With the new lines the registry comparison still matches, but add returns false for the second field and the test fails with a message like "net.mcreator.aj.item.CactusSwordItem.block names ahj:dioritesword a second time". Which of the two classes is reported depends on the order of the annotation set. Either way, the failure names the duplicated entry.

The failure message gets computed once into a local and reused by all the assertions, so it keeps the same class-dot-member text as today. The order of the existing checks does not change. The non-null assertion still runs first for every field-level holder. A holder naming an unknown item would stay null after loading, so it already fails there. The containsKey assertion is a guard for the case where the field is filled anyway.

The class comment says every @ObjectHolder field must hold a value. That becomes incomplete, because item holders must now hold the item their name gives, so I update that sentence to match. The comments about getField needing public static fields and about skipping non-field annotations stay true. The new import is java.util.HashSet, placed in sorted order among the java.util imports.

This is a sharpening and not a loosening: every assertion that exists today still runs unchanged. What the test now pins down is that each item holder field resolves to the registry entry it names, and that no registry name is held by two item fields.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once for the class and checks its wiring as a whole. The element list must match
  * the classes that carry the ModElement tag, the registered items must match the queued suppliers,
- * and every @ObjectHolder field must hold a value. The two creative tabs must show the expected
+ * and every @ObjectHolder field must hold a value; an item holder must hold the item registered
+ * under the name it gives, and no two item holders may give the same name. The two creative tabs
+ * must show the expected
  * label, icons and contents. The class scan data gathered in startGame drives the first two
  * checks.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.annotation.ElementType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -72,6 +75,8 @@
 		// The number of registered keys whose func_110624_b is "ahj" must equal the number of
 		// queued suppliers, so no supplier is lost and no other ahj item exists.
 		assertEquals(mod.elements.items.size(), ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.func_110624_b().equals("ahj")).count());
+		// Item names already claimed by an item holder field.
+		Set<ResourceLocation> itemNames = new HashSet<>();
 		for (ModFileScanData.AnnotationData holder : annotations) {
 			// Only field-level ObjectHolder annotations are checked; every other annotation is
 			// skipped.
@@ -80,8 +85,25 @@
 			// getField finds only public fields and get(null) needs a static one, so every holder
 			// field must be public static for this lookup to work.
 			Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
-			assertNotNull(value, holder.getClassType().getClassName() + "." + holder.getMemberName());
+			String field = holder.getClassType().getClassName() + "." + holder.getMemberName();
+			assertNotNull(value, field);
+			if (!(value instanceof Item))
+				continue;
+			// An item holder must hold the very item registered under the name it gives, and no
+			// two item holders may give the same name: a filled field that points at another
+			// element's item would otherwise pass.
+			ResourceLocation name = holderName(holder);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), field + " names the unregistered item " + name);
+			assertEquals(ForgeRegistries.ITEMS.getValue(name), value, field + " does not hold " + name);
+			assertTrue(itemNames.add(name), field + " names " + name + " a second time");
 		}
+	}
+
+	// Reads the registry name an ObjectHolder annotation gives; a name without a namespace is
+	// taken to be in the "ahj" namespace.
+	private static ResourceLocation holderName(ModFileScanData.AnnotationData holder) {
+		String name = String.valueOf(holder.getAnnotationData().get("value"));
+		return name.contains(":") ? new ResourceLocation(name) : new ResourceLocation("ahj", name);
 	}
 
 	@Test
